An identity card entry hands out its card number only as the raw string that arrived. A screen that wants the holder's birth date, gender or age, or wants to know whether the number is a well-formed resident identity number, would have to cut the string apart itself. The entry should answer these questions, for both the 18-character number and the older 15-digit one. Numbers of any other kind, or with a wrong check character or an impossible date, must give a clear "unknown" answer. The stored number, the JSON keys and the parcel content stay as they are.

The entry keeps the card number in a plain String field filled from the key card_number, and the setter assigns whatever it is given. Nothing in the class looks inside that string. The adapter and the detail screen put it straight into a text view, which is fine for display but useless for anything that depends on what the number says.

A resident identity number is structured, though. The 18-character form has six digits for the area, eight for the birth date, three for a sequence number whose last digit carries the gender, and one check character. The older 15-digit form has the same area and sequence parts, but a six-digit date with a two-digit year, and no check character. Birth date, gender and age are therefore already in the data, and no extra field from the server is needed.

The place for this knowledge is the class that owns the number. If each screen takes its own substring, each must remember the two lengths, the shifted positions in the older form and the lower-case x that people type. One private reader that either returns trustworthy digits or returns null keeps those rules together, and the public questions become short.

I bring both forms to the same seventeen digits. For the 18-character number these are the first seventeen characters. For the 15-digit number I insert "19" after the sixth digit, since the older form was only issued with twentieth-century years. After that the birth date always starts at index 6 and the gender digit is always at index 16, so getBirthday, getGender and getAgeOn do not care which form came in.

The check character exists only in the long form. It comes from a weighted sum of the seventeen digits modulo 11, used as an index into a string of eleven characters. I compare it after upper-casing the last character, so a number ending in x is treated like one ending in X. For the short form there is nothing to compare, and only the digits and the date can be checked.

Take 11010519491231002X, the specimen commonly used to explain the format. Today the object can only return that text. With the new methods the weighted sum is 167, which leaves 2 modulo 11, and index 2 of the table is X, so isResidentNumber is true. getBirthday returns "1949-12-31", and the seventeenth digit is 2, which is even, so getGender returns GENDER_FEMALE. The short form 110105491231002 expands to the same seventeen digits and gives the same birthday and gender.

Now change the last character, so the string is 110105194912310021. The getter still returns exactly that text, as it does today. The new reader expects X, finds 1 and returns null, so isResidentNumber is false, getBirthday is null, getGender is GENDER_UNKNOWN and getAgeOn is -1. I prefer that to a birthday taken from a number known to be mistyped.

The date needs a real calendar check, because a short number has no check character to catch a thirteenth month. SimpleDateFormat is lenient by default and would roll such a month into the next year, so I switch that off and treat the ParseException as "not a date". I fix the format to UTC because the parsed instant is thrown away and only the yes or no matters; no daylight-saving change at local midnight should play a part in it.

I return the birthday as text in the form year, month, day rather than as a Date. The name, card number and phone in this entry are strings that go into text views, and a Date is an instant whose calendar day depends on a time zone, which a birth date does not have. A screen that needs another layout can still convert it.

For age I take the day as a Calendar argument instead of reading the clock inside. That makes the method predictable in a test, and a caller can ask about a travel date as easily as about today. Writing both days as year times 10000 plus month times 100 plus day and dividing the difference by 10000 gives completed years. For the specimen, 30 December 2024 gives 749999 and so 74, and one day later gives 750000 and so 75. A day before the birth date returns -1, just like an unreadable number.

The class does not say which kinds of document the server sends. Some entries may well hold a passport or another number, and some may arrive with digits replaced by asterisks. For that reason the methods never throw because of what the number holds and never touch the stored string; such entries simply answer "unknown". I also leave the setter alone, since rejecting a value there would change what callers may pass today.

Serialisation must not notice any of this. Gson leaves static fields out by default, so the new constants do not reach the JSON, and it works from fields rather than getters. Nothing derived goes into the Parcel either: the restored entry works the answers out again from the card number it reads back. I say so in the comment on the Parcel constructor, so that nobody later adds a birthday to the read order.

I considered computing the digits once in the setter and keeping them in a field. Gson normally fills the field without calling the setter, so the kept value would be missing for precisely the entries that matter, and the Parcel constructor would need the same step. The work is a short loop and one date parse, so doing it on demand is simpler and cannot go stale after setCardNumber.

Tests should pin down the specimen in upper and lower case, its short form, a wrong check character, a thirteenth month in the short form, 29 February in a leap and an ordinary year, null, an empty string and a string of letters. For age, the day before a birthday, the birthday itself and a day before birth are the useful boundaries. One more should confirm that getCardNumber returns its input unchanged after all the questions have been asked, surrounding spaces included, because only the reader trims.

@@ -2,7 +2,8 @@
  * Card entry that Gson fills from the keys card_name, card_state, card_number, phone, z_imageurl
  * and f_imageurl. As a Parcelable it can be passed between Android components. The private Parcel
  * constructor reads the six strings in the same order writeToParcel writes them, and CREATOR gives
- * that constructor to the framework.
+ * that constructor to the framework. Birthday, gender and age are not fields: they are worked out
+ * from the card number on demand, when it is a resident identity number.
  */
 package com.daltafen.aolaigo.ui.me.identitycard.bean;
 
@@ -10,12 +11,29 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 证件详情
  */
 
 public class IdentityData implements Parcelable {
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    private static final int NUMBER_LENGTH = 18;
+    /** The older form has a two-digit year and no check character. */
+    private static final int OLD_NUMBER_LENGTH = 15;
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Indexed by the weighted sum of the digits modulo 11. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     @SerializedName("card_name")
     private String cardName;
     /**
@@ -23,6 +41,9 @@
      */
     @SerializedName("card_state")
     private String cardState;
+    /**
+     * Kept exactly as received; it need not be a resident identity number.
+     */
     @SerializedName("card_number")
     private String cardNumber;
     @SerializedName("phone")
@@ -79,6 +100,51 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * True when the card number is a well-formed resident identity number of 18 or 15 characters.
+     */
+    public boolean isResidentNumber() {
+        return readResidentDigits() != null;
+    }
+
+    /**
+     * Birth date as yyyy-MM-dd, or null when the card number is not a resident identity number.
+     */
+    public String getBirthday() {
+        String digits = readResidentDigits();
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(6, 10) + "-" + digits.substring(10, 12) + "-" + digits.substring(12, 14);
+    }
+
+    /**
+     * One of the GENDER_ constants.
+     */
+    public int getGender() {
+        String digits = readResidentDigits();
+        if (digits == null) {
+            return GENDER_UNKNOWN;
+        }
+        // The seventeenth digit is odd for men and even for women.
+        return (digits.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Completed years of age on the given day, or -1 when the birth date is unknown or later.
+     */
+    public int getAgeOn(Calendar day) {
+        String digits = readResidentDigits();
+        if (digits == null) {
+            return -1;
+        }
+        int birth = Integer.parseInt(digits.substring(6, 14));
+        int current = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        return current < birth ? -1 : (current - birth) / 10000;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -111,7 +177,8 @@
 
     /**
      * The read order must match writeToParcel exactly: phone comes last, after both URLs. Swapping
-     * any two reads would put values into the wrong fields.
+     * any two reads would put values into the wrong fields. Nothing derived from cardNumber is
+     * written, because it can be worked out again from the restored string.
      */
     private IdentityData(Parcel in) {
         cardName = in.readString();
@@ -132,6 +199,51 @@
         dest.writeString(phone);
     }
 
+    /**
+     * Brings both forms of the number to the same 17 digits, with a four-digit year and without the
+     * check character. Returns null when cardNumber is not a valid resident identity number.
+     */
+    private String readResidentDigits() {
+        String number = cardNumber == null ? "" : cardNumber.trim();
+        String digits;
+        if (number.length() == NUMBER_LENGTH) {
+            digits = number.substring(0, NUMBER_LENGTH - 1);
+        } else if (number.length() == OLD_NUMBER_LENGTH) {
+            digits = number.substring(0, 6) + "19" + number.substring(6);
+        } else {
+            return null;
+        }
+        if (!digits.matches("[0-9]{17}") || !isRealDate(digits.substring(6, 14))) {
+            return null;
+        }
+        if (number.length() == NUMBER_LENGTH
+                && Character.toUpperCase(number.charAt(NUMBER_LENGTH - 1)) != checkCharacter(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    private static char checkCharacter(String digits) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would turn month 13 into January of the next year.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static final Parcelable.Creator<IdentityData> CREATOR = new Parcelable.Creator<IdentityData>() {
         @Override
         public IdentityData createFromParcel(Parcel parcel) {
